The ImputacionPagas entity declares no queries of its own. Anyone who wants a worker's imputations, the imputations of one payment date, those inside a period, or those in a given currency has to write JPQL by hand against the embedded key's internals. This duplicates string paths, fixes no ordering, and invites typos that only show up at run time. The entity should provide validated, named lookups for these cases, with published query and parameter names so callers need no magic strings. It should also be possible to build a complete row, currency included, in one step.

Today the entity is a bare mapping: an embedded ImputacionPagasPK, one IND_Moneda column, three constructors and the identity methods. It is registered with the Hibernate configuration through addAnnotatedClass, so anything declared in its annotations is picked up when the session factory is built. No query is declared. Every piece of code that needs more than a lookup by full key has to compose JPQL that reaches into the embedded id. That means writing paths like i.imputacionPagasPK.cODTrabajador, and the awkward casing makes mistakes likely.

The lookups that follow from the key itself are the natural ones. There are all rows, all rows of one trabajador, the rows of one trabajador between two payment dates, and all rows with one payment date. The only non-key column, IND_Moneda, gives a fifth: rows by currency indicator. Each of these should return a stable order. Otherwise a payroll listing can come back in whatever order the database chooses. So I order by the key parts that are not fixed by the filter: payment date and then tipo de paga for the per-worker queries, and worker and then tipo de paga for the per-date query.

I declare these as @NamedQuery entries in a @NamedQueries block on the class, rather than as static helper methods that take a Session or EntityManager. That choice follows what the code already relies on. The class is handed to the Hibernate configuration as an annotated class, so named queries are parsed and checked when the factory starts. A wrong path then fails once at startup, not at the first call in production. Helper methods would also pull persistence plumbing into an entity that today only carries annotations and plain accessors.

The query names and parameter names become public static final String constants on the entity. The annotations reference the query name constants as well, so the name a caller uses and the name Hibernate registers cannot drift apart. Java allows a class annotation to refer to the class's own compile-time constants, and the multi-line query text is built by concatenating literals, which is still a constant expression. The names follow the usual Entity.findByX form: "ImputacionPagas.findAll", "ImputacionPagas.findByCODTrabajador", "ImputacionPagas.findByCODTrabajadorYPeriodo", "ImputacionPagas.findByFCobro" and "ImputacionPagas.findByINDMoneda". The parameters are cODTrabajador, fCobro, desde, hasta and iNDMoneda.

The paths into the key assume that ImputacionPagasPK names its fields tPaga, fCobro and cODTrabajador. That is probably so, because the three-argument constructor passes arguments with exactly those names straight into the PK constructor. It still has to be checked against the PK class. If a name differs, the session factory refuses to start, which at least makes the mismatch loud. The currency query uses iNDMoneda, the field in this file. Field access is in force because the mapping annotations sit on the fields, so that path is right.

The period query uses BETWEEN :desde AND :hasta on fCobro, so both ends are inclusive. If fCobro is mapped as a DATE, which is likely for a payment date, callers should bind the parameters with TemporalType.DATE. A time component on desde could otherwise exclude the first day. The per-date query has the same concern. That is a binding detail for callers, and the query text cannot settle it.

For building rows I add a four-argument constructor taking tPaga, fCobro, cODTrabajador and iNDMoneda. It delegates to the existing three-argument constructor and then sets the currency. The way the key is built therefore stays in one place. Existing constructors, accessors, equals, hashCode and toString are untouched. The currency remains outside identity, as the header comment says. I extend that header to mention the new constructor and the declared queries, so it still describes the class fully.

Take an example. A caller wants worker "000123" between 2023-01-01 and 2023-06-30. Today they write the JPQL themselves and get rows in no guaranteed order. With the change, they ask for FIND_BY_TRABAJADOR_Y_PERIODO, bind cODTrabajador to "000123", desde to 2023-01-01 and hasta to 2023-06-30, and get the rows sorted by fCobro and then tPaga. A row on 2023-06-30 with tPaga 2 comes after one on the same date with tPaga 1. In another case, new ImputacionPagas(1, fecha, "000123", "E") today cannot be written at all. With the change it yields an entity whose key equals that of new ImputacionPagas(1, fecha, "000123") and whose getINDMoneda() returns "E". The two instances compare equal, because equality still rests only on the key.

A test should build the session factory with this class registered, which proves every named query parses against the real PK field names. It should persist a few rows for two workers, dates and currencies, and check that each query returns exactly the expected rows in the declared order. The period bounds should be checked as inclusive at both ends. The four-argument constructor should be checked to set both the key and the currency.

@@ -3,6 +3,9 @@
  * one IND_Moneda value. The three-argument constructor builds that key directly from its parts.
  * equals and hashCode delegate to the key, so iNDMoneda has no part in identity.
  * ImputacionPagasCodigos uses the same three key columns plus NUM_Imputacion.
+ * The four-argument constructor also sets IND_Moneda. The class declares named queries by
+ * trabajador, by trabajador and period, by payment date and by currency; their names and
+ * parameter names are published as constants so callers need no literal strings.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -19,8 +24,41 @@
  */
 @Entity
 @Table(name = "ImputacionPagas")
+@NamedQueries({
+    @NamedQuery(name = ImputacionPagas.FIND_ALL, query = "SELECT i FROM ImputacionPagas i"),
+    @NamedQuery(name = ImputacionPagas.FIND_BY_TRABAJADOR, query = "SELECT i FROM ImputacionPagas i"
+            + " WHERE i.imputacionPagasPK.cODTrabajador = :cODTrabajador"
+            + " ORDER BY i.imputacionPagasPK.fCobro, i.imputacionPagasPK.tPaga"),
+    @NamedQuery(name = ImputacionPagas.FIND_BY_TRABAJADOR_Y_PERIODO, query = "SELECT i FROM ImputacionPagas i"
+            + " WHERE i.imputacionPagasPK.cODTrabajador = :cODTrabajador"
+            + " AND i.imputacionPagasPK.fCobro BETWEEN :desde AND :hasta"
+            + " ORDER BY i.imputacionPagasPK.fCobro, i.imputacionPagasPK.tPaga"),
+    @NamedQuery(name = ImputacionPagas.FIND_BY_FECHA_COBRO, query = "SELECT i FROM ImputacionPagas i"
+            + " WHERE i.imputacionPagasPK.fCobro = :fCobro"
+            + " ORDER BY i.imputacionPagasPK.cODTrabajador, i.imputacionPagasPK.tPaga"),
+    @NamedQuery(name = ImputacionPagas.FIND_BY_MONEDA, query = "SELECT i FROM ImputacionPagas i"
+            + " WHERE i.iNDMoneda = :iNDMoneda")
+})
 public class ImputacionPagas implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Todas las imputaciones por paga. */
+    public static final String FIND_ALL = "ImputacionPagas.findAll";
+    /** Imputaciones de un trabajador, ordenadas por fecha de cobro y tipo de paga. */
+    public static final String FIND_BY_TRABAJADOR = "ImputacionPagas.findByCODTrabajador";
+    /** Imputaciones de un trabajador con fecha de cobro entre dos fechas, ambas incluidas. */
+    public static final String FIND_BY_TRABAJADOR_Y_PERIODO = "ImputacionPagas.findByCODTrabajadorYPeriodo";
+    /** Imputaciones de una fecha de cobro, ordenadas por trabajador y tipo de paga. */
+    public static final String FIND_BY_FECHA_COBRO = "ImputacionPagas.findByFCobro";
+    /** Imputaciones con un indicador de moneda. */
+    public static final String FIND_BY_MONEDA = "ImputacionPagas.findByINDMoneda";
+
+    public static final String PARAM_TRABAJADOR = "cODTrabajador";
+    public static final String PARAM_FECHA_COBRO = "fCobro";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_MONEDA = "iNDMoneda";
+
     @EmbeddedId
     protected ImputacionPagasPK imputacionPagasPK;
     @Column(name = "IND_Moneda")
@@ -35,6 +73,14 @@
 
     public ImputacionPagas(int tPaga, Date fCobro, String cODTrabajador) {
         this.imputacionPagasPK = new ImputacionPagasPK(tPaga, fCobro, cODTrabajador);
+    }
+
+    /**
+     * Crea una imputacion completa, con clave e indicador de moneda.
+     */
+    public ImputacionPagas(int tPaga, Date fCobro, String cODTrabajador, String iNDMoneda) {
+        this(tPaga, fCobro, cODTrabajador);
+        this.iNDMoneda = iNDMoneda;
     }
 
     public ImputacionPagasPK getImputacionPagasPK() {
